ChunkAccess spells out the same chunk read twice: the synchronous and asynchronous lookups each handle a missing reference and fetch the WorldChunk component on their own. The sync path also asks the world for its ChunkStore twice. Put that read in one place so both lookups behave alike without duplicated logic.

Both public lookups end with the same step. They take a chunk reference, return null if there is none, and otherwise ask the ChunkStore's store for the WorldChunk component. In `getChunk` this is an early `if (ref == null) return null;` followed by a second `world.getChunkStore()` call to reach the store. In `getChunkAsync` the same decision is written as a ternary inside the `thenApplyAsync` lambda, wrapped over three lines, with the component lookup repeated word for word. If the read ever changes, for example to another component type or a different null policy, both copies have to be kept in step by hand.

I want one private static helper that takes the ChunkStore and a possibly-null `Ref<ChunkStore>` and returns the WorldChunk or null. `getChunk` then fetches the ChunkStore once and hands the helper the synchronous reference. The async lambda becomes `ref -> readChunk(chunkStore, ref)`. Keeping the ChunkStore as a parameter, rather than passing the World, matches what the async path already captures. The sync path also no longer needs to look it up twice. Both entry points keep their signatures, and the async continuation still runs with `world` as its executor.

Nothing observable changes. For a chunk index with no current reference, `getChunk` returns null before and after. `getChunkAsync` still completes normally with null, not exceptionally, so the existing comment stays true. For a loaded chunk, both still return the component from `chunkStore.getStore().getComponent(ref, WorldChunk.getComponentType())`. Callers keep working unchanged, including the one that calls `getChunkAsync(...).join()` and the many that null-check the sync result.

A test should pin down that an unknown index gives null from both methods. It should also show that the async future does not complete exceptionally for a missing reference, and that a loaded chunk yields the same WorldChunk instance from either path.

@@ -29,9 +29,8 @@
     public static WorldChunk getChunk(@Nonnull World world, long chunkIdx) {
         // A missing reference means the chunk is not in the store right now. No load is attempted
         // here.
-        Ref<ChunkStore> ref = world.getChunkStore().getChunkReference(chunkIdx);
-        if (ref == null) return null;
-        return world.getChunkStore().getStore().getComponent(ref, WorldChunk.getComponentType());
+        ChunkStore chunkStore = world.getChunkStore();
+        return readChunk(chunkStore, chunkStore.getChunkReference(chunkIdx));
     }
 
     /**
@@ -50,9 +49,19 @@
         // as executor, not on the thread that completed the lookup. A null reference completes the
         // future with null rather than exceptionally.
         return chunkStore.getChunkReferenceAsync(chunkIdx, 4)
-                .thenApplyAsync(ref -> ref == null
-                        ? null
-                        : chunkStore.getStore().getComponent(ref, WorldChunk.getComponentType()),
-                        world);
+                .thenApplyAsync(ref -> readChunk(chunkStore, ref), world);
+    }
+
+    /**
+     * Reads the {@link WorldChunk} component behind a resolved chunk reference.
+     *
+     * @param chunkStore the store the reference belongs to
+     * @param ref        the chunk reference, possibly {@code null}
+     * @return the {@link WorldChunk}, or {@code null} if {@code ref} is {@code null}
+     */
+    @Nullable
+    private static WorldChunk readChunk(@Nonnull ChunkStore chunkStore, @Nullable Ref<ChunkStore> ref) {
+        if (ref == null) return null;
+        return chunkStore.getStore().getComponent(ref, WorldChunk.getComponentType());
     }
 }
